Liking a user from the search results gives no sign that anything is happening until the server answers. The like button stays visible and can be tapped again, which sends another apply request for the same user. If the request fails, nothing happens at all: the row looks untouched and the user is not told that the like did not go out.

While a like is being sent, its row should show that it is in progress and ignore further taps. When the reply is a failure, the button should come back and a short message should say that sending failed.

Today a tap on the like button, when a network is detected, stores the tapped position in index and calls like. That builds the apply URL and starts a GetData request. Its handler puts index and searchUserInfo back to the tapped row and user, then hands the message to likeHandler. Only when likeHandler receives what 1 with a body containing "matched" does the row change: setIsLike(true) followed by notifyDataSetChanged, which makes getView hide the button and show the "已发送" label. Until then the row looks exactly as it did before the tap.

That leaves two gaps, and both come from the row having no state between "not liked" and "liked". First, the button remains tappable for the whole round trip, so a second tap on the same user sends a second apply request with the same target_user_id. The per-request handler then processes both replies, and on a mutual match it could broadcast the friend refresh, vibrate, import the greeting and start MessageActivity twice. Second, likeHandler's doc comment says it plainly: other codes and empty replies change nothing. A JSONException is printed and dropped as well. The user gets no feedback and cannot tell a slow request from a lost one.

I want a third visible state for a row, "发送中", shown from the moment the request leaves until its reply comes back. The key for that state should be the target user's id, not the row position. SearchActivity builds the adapter over totalList and grows that list as the user pages. A set of ids describes "this user has a request out" directly and does not depend on positions staying stable. So the adapter gets a HashSet of pending user ids, which needs an import next to ArrayList.

One could add a pending flag on SearchUserInfo, next to isLike. But that bean belongs to the rest of the program and is probably filled from the search reply. A transient UI flag has no place in it, and this adapter should not define members on classes it only uses. Another option is to call setEnabled(false) on the button. That would still leave the button on screen with no explanation, and recycled views would have to be reset carefully. The existing pattern of swapping the button for the tv_islike label already does what I want, and only the text differs, so I reuse it.

In getView the display block becomes three-way. A liked user still gets "已发送", checked first, so a finished like always wins. A user whose id is in the pending set gets the button hidden and tv_islike showing "发送中". Everyone else gets the button. Because every bind goes through this block, a recycled view cannot carry a stale "发送中" onto another row.

The click listener gets a guard before the network check: if the row's user id is pending, it returns. Normally the button is already hidden by then. The guard covers a fast second tap that lands before the list redraws after the first one. No toast is shown there, because the label already tells the user what is going on.

In like, right after the URL is built and the row is captured, I add the user id to the set and call notifyDataSetChanged so the label appears at once. The id goes into a final local so the per-request handler removes exactly the id it added, even if the searchUserInfo field has moved on to another user in the meantime. The handler removes the id first and then calls likeHandler as before. So when likeHandler redraws, the row is no longer pending: it shows "已发送" if setIsLike ran, and the button otherwise.

likeHandler keeps its success path unchanged. The new part is the failures, which all go through one small private method, likeFailed. It calls notifyDataSetChanged, so the row drops "发送中" and shows its button again, and it shows a Toast "发送失败，请稍后再试" in the same short style as the existing no-network toast. It is called in three places: for what 1 with a null obj, in the JSONException catch after the stack trace is printed, and in a new default branch of the switch for every other code. The doc comment above likeHandler, and the inline comment claiming a reply without "matched" leaves the row unchanged, both become false, so I rewrite them. The class header comment gets a sentence about the sending state and the failure toast.

Some things still have to be checked. GetData probably delivers exactly one message per request, with what 1 for success and some other code for failure. If it ever sent an intermediate message with another code, the default branch would clear the pending state and toast too early. If it sends nothing at all on a network error, the row would stay on "发送中" until the adapter is rebuilt. Nothing in this class can tell those cases apart, so I rely on the single-reply behaviour the existing handler already assumes.

Edge cases. A null user id still works, because HashSet accepts null, although two users without ids would share the pending state. A liked user never becomes pending, because the button is hidden for them and the guard is never reached. If the adapter is discarded while a request is out, the handler still runs on the old instance, as it does today, and only touches that instance's set. The existing index race is unchanged: the captured row is still written back before likeHandler runs.

First example. Tap the button on a row for user "42" and receive what 1 with {"matched":"0"}. Today the button stays visible until the reply and is then replaced by "已发送". With the change, "42" goes into the set and the row shows "发送中" at once. A second tap in that window does nothing. When the reply comes, "42" is removed, setIsLike(true) and notifyDataSetChanged run, and the row shows "已发送".

Second example. The same tap, but the reply is what 1 with {}. Today getString throws, the trace is printed, and the row keeps its button with no message, so the user may think the like went through. With the change, "42" is removed, the exception is printed, likeFailed redraws the row with its button and the toast "发送失败，请稍后再试" appears. A reply with a code other than 1 now behaves the same way instead of being ignored.

A test should pin down four things. After a tap, before any reply, the row shows "发送中" and a second tap sends no second request. A success reply ends in "已发送". An empty body, a body without "matched", and a code other than 1 each end with the button visible and exactly one toast. A recycled view bound to a different user never shows "发送中" for it.

@@ -2,8 +2,10 @@
  * Shows user search results, each row with avatar, gender icon, name, age, optional distance,
  * intro, and either a like button or a "已发送" label. Distance comes from the row's coordinates and
  * the app location read once in the constructor. A tap on the like button, when a network is
- * detected, sends an apply request. likeHandler parses its reply, marks the row liked, and on a
- * mutual match refreshes friends, vibrates, imports a greeting message and opens MessageActivity.
+ * detected, sends an apply request and shows "发送中" on that row until the reply arrives, so the
+ * same user cannot be liked twice meanwhile. likeHandler parses the reply, marks the row liked, and
+ * on a mutual match refreshes friends, vibrates, imports a greeting message and opens
+ * MessageActivity; a failed reply brings the button back and shows a toast.
  * The fields index and searchUserInfo carry the row and user from like to likeHandler, and the
  * per-request handler in like resets them.
  */
@@ -41,6 +43,7 @@
 import com.solrobex.heartbeat.xmpp.MessageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
 	 * User of the current like reply; likeHandler passes it to setBeFriend on a match.
 	 */
 	private SearchUserInfo searchUserInfo;
+	/**
+	 * Ids of users whose apply request is still waiting for its reply; their rows show "发送中"
+	 * and ignore further taps.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public SearchUserAdapter(Context context, ArrayList<SearchUserInfo> users, TokenInfo info) {
 		this.context = context;
@@ -149,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply is still pending for this user, so a second request is not sent.
+				if (pendingIds.contains(searchUserInfo.getUser_id())) {
+					return;
+				}
 				if (NetworkDetector.detect(context)) {
 					// The tapped position goes into a field that the response handler reads later.
 					// like() sets it back to this row when this row's reply arrives.
@@ -160,11 +172,15 @@
 			}
 		});
 		// Liked users get the "已发送" label in place of the button, so they cannot be liked twice
-		// from this list.
+		// from this list; users with a request still out get "发送中" the same way.
 		if (searchUserInfo.isLike()) {
 			mHolder.add.setVisibility(View.GONE);
 			mHolder.tv_islike.setVisibility(View.VISIBLE);
 			mHolder.tv_islike.setText("已发送");
+		} else if (pendingIds.contains(searchUserInfo.getUser_id())) {
+			mHolder.add.setVisibility(View.GONE);
+			mHolder.tv_islike.setVisibility(View.VISIBLE);
+			mHolder.tv_islike.setText("发送中");
 		} else {
 			mHolder.add.setVisibility(View.VISIBLE);
 			mHolder.tv_islike.setVisibility(View.GONE);
@@ -183,9 +199,15 @@
 		// Captured at send time so the reply updates the tapped row even after other rows are
 		// tapped.
 		final int row = index;
+		// Until the reply arrives the row shows "发送中" instead of the button.
+		final String pendingId = searchUserInfo.getUser_id();
+		pendingIds.add(pendingId);
+		notifyDataSetChanged();
 		GetData get = new GetData(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over whatever the reply says; likeHandler redraws the row.
+				pendingIds.remove(pendingId);
 				// this reply's row and user, whichever row was tapped since
 				index = row;
 				SearchUserAdapter.this.searchUserInfo = searchUserInfo;
@@ -196,7 +218,8 @@
 	}
 
 	/**
-	 * Only what 1 with a non-null body is handled; other codes and empty replies change nothing.
+	 * Only what 1 with a body holding "matched" marks the row liked; any other code, an empty body
+	 * or an unreadable body brings the button back through likeFailed.
 	 */
 	Handler likeHandler = new Handler() {
 		@Override
@@ -207,7 +230,7 @@
 					if (msg.obj != null) {
 						JSONObject object = new JSONObject(msg.obj.toString());
 						// A reply without "matched" throws JSONException, which is printed and
-						// leaves the row unchanged.
+						// reported through likeFailed, leaving the row unliked.
 						String matched = object.getString("matched");
 						users.get(index).setIsLike(true);
 						// The list is refreshed right after isLike is set, so the button becomes
@@ -227,16 +250,31 @@
 							Intent intent = new Intent(context, MessageActivity.class);
 							context.startActivity(intent);
 						}
+					} else {
+						likeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					likeFailed();
 				}
+				break;
+			default:
+				likeFailed();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Redraws the list so the row whose request failed shows its button again, and tells the user
+	 * the like was not sent.
+	 */
+	private void likeFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(context, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 
 	static class ViewHolder {
 		RoundAngleImageView img;
